The initializer of `playerStore` builds the store factory and both executor factories in a single nested expression. The long argument lists of the executor factories bury the wiring of the store itself, and it is hard to see which dependency goes to which factory. Restructure the module so that the store's own wiring reads at a glance and each executor factory's dependencies can be reviewed separately. Nothing may change for users of the module: the store must stay lazy and receive the same dependencies as today.

The `playerStore` initializer is one expression with three levels in it. `PlayerStoreFactory` takes five arguments, and two of them are constructor calls written in place: `PlayerActionExecutorFactory` with five arguments of its own and `PlayerIntentExecutorFactory` with eleven. The store factory's remaining arguments, `storeFactory`, `iviPlayableMediaMapper` and `playerExperimentProvider`, therefore stand on either side of more than twenty lines that belong to something else. The comment at the top of the block has to explain in prose which dependencies are shared, because the nesting makes that hard to see.

The module already has a pattern for this. The progress lambda is not written inline but comes from the private function `playerStoreProgressStateAccessor()`. I follow that pattern and give each executor factory its own private function, `playerActionExecutorFactory` and `playerIntentExecutorFactory`, named as nouns like the existing one. The `PlayerStoreFactory` call then has five one-line arguments, and each helper holds exactly one argument list.

The alternative I considered is a separate `by lazy` property for each executor factory. Nothing else in this wiring needs those instances, so such properties would only add two more delegates and keep the factories reachable from the module. Plain functions called once inside the `playerStore` initializer are enough. They also keep construction lazy, because neither helper runs before the first read of `playerStore`.

The helpers need `deps`, and I pass it as an argument instead of turning it into a property. Today `deps` is used inside the lazy initializer, and the standard `lazy` drops its initializer once the value has been computed. A stored property would make the module hold `deps` for its whole lifetime, which is a small but pointless change in retention. With a parameter, the constructor can stay as it is. That matters because `PlayerFragment` calls `PlayerStoreModule(params, deps, timelineModule)`, and `ActorFramesModule` takes the module as its `parent`.

Evaluation order and the number of reads also deserve care, since a getter on `deps` might create a new object on each call; I would have to check `PlayerDependencies` to know. Take a `deps` whose `playerExperimentProvider` getter returns P1, P2 and P3 on successive reads. Under the present lines the action executor factory gets P1, the intent executor factory gets P2 and the store factory gets P3. Under the new lines the helpers are called in the same argument positions, so the result is again P1, P2 and P3. Likewise `internetCheckerUseCase` is read twice, first for the action executor factory and then for the intent executor factory. Reading a shared value once into a local would look tidier but would alter this, so I leave it alone.

The comments have to move with the code. The remark about shared dependencies is most useful next to the two helpers, where the argument lists now stand, so it goes there together with the reason why `deps` is a parameter. In its place inside the initializer I put a short note that the executor factories are created there, so that nobody later hoists them into eager properties. The header comment should also say that each executor factory is built by its own helper.

No caller should notice any of this, so a test should pin down the wiring and not the structure. With a fake `PlayerDependencies` that records its reads, constructing the module should record none, and the first access to `playerStore` should read `playerExperimentProvider` three times and `internetCheckerUseCase` twice. A second access should add no reads and return the same store. The argument names are kept in every call, so two dependencies cannot be swapped silently by position.

@@ -1,7 +1,7 @@
 /*
  * Builds the main player store lazily from the shared player dependencies. A store factory is
- * given an action executor factory and an intent executor factory, each fed the use cases it
- * needs. The mapper and experiment provider go straight to the store factory. The store is created
+ * given an action executor factory and an intent executor factory, each built by its own private
+ * helper. The mapper and experiment provider go straight to the store factory. The store is created
  * with the start params and a lambda that reads the timeline store's progress state on every call.
  * The timeline store is therefore touched only when that lambda runs, not when this module or the
  * player store is built. ActorFramesModule reads this store's state through its own accessors.
@@ -20,32 +20,11 @@
 ) {
 
     val playerStore by lazy {
-        // deps.playerExperimentProvider is passed to both executor factories and to the store
-        // factory, and deps.internetCheckerUseCase goes to both executor factories.
+        // The executor factories are created here, on first access, together with the store.
         PlayerStoreFactory(
             storeFactory = deps.storeFactory,
-            actionExecutorFactory =
-                PlayerActionExecutorFactory(
-                    seriesInfoMemoryCache = deps.seriesInfoMemoryCache,
-                    playerExperimentProvider = deps.playerExperimentProvider,
-                    internetCheckerUseCase = deps.internetCheckerUseCase,
-                    resolveLabelType = deps.resolveLabelTypeUseCase,
-                    parentControlUseCase = deps.parentControlUseCase,
-                ),
-            intentExecutorFactory =
-                PlayerIntentExecutorFactory(
-                    stringProvider = deps.stringProvider,
-                    huaweiBookmarkUseCase = deps.huaweiBookmarkUseCase,
-                    createBookmarkUseCase = deps.createBookmarkUseCase,
-                    movieStoriesShownRepository = deps.movieStoriesShownRepository,
-                    switchModeUseCase = deps.switchModeUseCase,
-                    getCopyVodByEpisode = deps.getCopyVodByEpisode,
-                    huaweiPlayVodUseCase = deps.playVodUseCase,
-                    internetCheckerUseCase = deps.internetCheckerUseCase,
-                    maintenanceUseCase = deps.maintenanceUseCase,
-                    heartBeatTypeSwitcher = deps.heartBeatTypeSwitcher,
-                    playerExperimentProvider = deps.playerExperimentProvider,
-                ),
+            actionExecutorFactory = playerActionExecutorFactory(deps),
+            intentExecutorFactory = playerIntentExecutorFactory(deps),
             iviPlayableMediaMapper = deps.iviPlayableMediaMapper,
             playerExperimentProvider = deps.playerExperimentProvider,
         ).create(
@@ -54,6 +33,33 @@
         )
     }
 
+    // Both helpers take deps as an argument, so the module does not have to keep it in a property.
+    // Both pass on playerExperimentProvider and internetCheckerUseCase, and
+    // playerExperimentProvider also goes straight to the store factory.
+    private fun playerActionExecutorFactory(deps: PlayerDependencies) =
+        PlayerActionExecutorFactory(
+            seriesInfoMemoryCache = deps.seriesInfoMemoryCache,
+            playerExperimentProvider = deps.playerExperimentProvider,
+            internetCheckerUseCase = deps.internetCheckerUseCase,
+            resolveLabelType = deps.resolveLabelTypeUseCase,
+            parentControlUseCase = deps.parentControlUseCase,
+        )
+
+    private fun playerIntentExecutorFactory(deps: PlayerDependencies) =
+        PlayerIntentExecutorFactory(
+            stringProvider = deps.stringProvider,
+            huaweiBookmarkUseCase = deps.huaweiBookmarkUseCase,
+            createBookmarkUseCase = deps.createBookmarkUseCase,
+            movieStoriesShownRepository = deps.movieStoriesShownRepository,
+            switchModeUseCase = deps.switchModeUseCase,
+            getCopyVodByEpisode = deps.getCopyVodByEpisode,
+            huaweiPlayVodUseCase = deps.playVodUseCase,
+            internetCheckerUseCase = deps.internetCheckerUseCase,
+            maintenanceUseCase = deps.maintenanceUseCase,
+            heartBeatTypeSwitcher = deps.heartBeatTypeSwitcher,
+            playerExperimentProvider = deps.playerExperimentProvider,
+        )
+
     // Прогресс воспроизведения берётся из модуля таймлайна
     private fun playerStoreProgressStateAccessor() =
         { timelineModule.timelineStore.state.progressState }
